Service plans accept nonsense numbers without complaint. A negative fee, negative credits, a negative validity period or renewal frequency, a negative dependents limit or a negative lab or medicine discount is simply stored. The mistake only surfaces later, far from where it was made, as a wrong price or an expiry date in the past. The setters should refuse such values at once with a clear message that says which plan and which field was wrong, and what value was given, so the mistake can be fixed at its source.

Today every setter on ServicePlan is a bare assignment. setFee, setCredits, setValidityInWeeks, setValidityInDays, setRenewFrequency and setMaxDependents take any int or short, and setLabDiscount and setMedicineDiscount take any BigDecimal. None of these quantities makes sense below zero. A fee of -500 is not a price, a validity of -3 days does not describe a plan, and a negative discount would quietly raise what a member pays for labs or medicines. The class comment says there is no logic tying fields together, and that is fine. But there is also no check on each field alone, so a bad value is kept and only shows up when something downstream computes with it.

The weakness is one of error reporting more than of data. When a negative fee is finally noticed, nothing ties it back to the line that set it. I want the failure to happen inside the setter, where the stack trace points at the caller that passed the value. The message should also say enough to act on without a debugger: which plan, which field and what value.

I use IllegalArgumentException, because this is exactly a caller passing an argument outside the allowed range, and it is unchecked. So the signatures of the setters stay as they are, and AccountServicePlan, PromoCode and anything else holding a ServicePlan compile unchanged. I add no checked exception, which would ripple through every caller, and no custom exception type, which buys nothing here.

To keep the message uniform, I put the check in two small private helpers named requireNonNegative. One takes a field name and a long, and the int and short setters widen into it. The other takes a field name and a BigDecimal for the two discounts. Overload resolution is unambiguous: an int or short argument widens to long and never matches BigDecimal. A third private helper, describePlan, builds the plan part of the message. It uses the name when one is set and otherwise says "Service plan (unnamed)". A plan is usually built up through setters, so the fee may well be set before the name, and the message must not print "null".

I considered an upper bound on the discounts, such as 100. The class gives no hint whether a discount is a percentage or a fraction, so any ceiling would be a guess and could reject values that are used correctly today. I only reject a negative signum. Null stays accepted for the discounts, because both fields start unset and a plan without a discount is plausible. I also leave setSpecialities alone. Its comment already documents that it stores whatever set it gets, and that is not a numeric range problem.

For example, on a plan named "Gold", setFee(-500) today stores -500, and getFee later returns -500. With the checks, it throws IllegalArgumentException with the message "Service plan 'Gold': fee must not be negative, got -500", and the field keeps its previous value. On a plan with no name yet, setLabDiscount(new BigDecimal("-0.10")) today stores the value. With the checks it throws "Service plan (unnamed): labDiscount must not be negative, got -0.10". I use toPlainString for the BigDecimal, so a small value is not shown in exponent notation. Zero stays valid everywhere: setCredits(0), setRenewFrequency(0) and setMaxDependents((short) 0) all behave as before. The default field values of 0 are therefore consistent with the new rules.

There are a few edge cases. The check runs before the assignment, so a rejected call leaves the object unchanged, not half-updated. fee, maxDependents and the other package-private fields can still be written directly by classes in com.talmelor.model, which bypasses the setters. I am not changing field visibility, because other classes in the package may rely on it. The checks guard the public path, not every possible write. Also, if a persistence layer fills this entity through its setters rather than through fields, any row that already holds a negative value would now fail to load. That probably does not happen, but it still has to be checked against the mapping before this goes in.

The class comment currently describes the class as plain state with getters and setters. After the change, the numeric setters also reject negative values, so I extend that sentence to say so. Otherwise the comment would mislead the next reader. The remark that nothing ties the fields together stays true. I deliberately do not make validityInWeeks and validityInDays agree, or compare credits with the fee.

Tests should pin down several things. Each of the eight guarded setters throws IllegalArgumentException for -1, and for a negative BigDecimal in the discount case. The message contains the field name and the offending value. An unnamed plan reads "Service plan (unnamed)", and a named one shows the name in quotes. Zero and positive values are stored and read back unchanged. A null discount is still accepted. After a rejected call, the getter still returns the earlier value.

The work falls in five places. The first is the class comment. The second is setFee together with setMaxDependents, the third is the two discount setters and the fourth is setValidityInWeeks with setRenewFrequency. The last covers setCredits and setValidityInDays, with the three private helpers added at the end of the class, so the guarded setters all read the same way.

@@ -1,7 +1,9 @@
 /*
  * Describes a service plan: name, description, fee and currency, credits, validity periods,
  * renewal frequency, discounts on labs and medicines, a dependents limit and the covered
- * specialities. It is plain state with getters and setters and no logic tying the fields together;
+ * specialities. It is plain state with getters and setters and no logic tying the fields together,
+ * though the numeric setters reject negative values (including negative discounts) with an
+ * IllegalArgumentException naming the plan, the field and the value given;
  * PromoCode refers to plans only by their id.
  */
 package com.talmelor.model;
@@ -57,6 +59,7 @@
         return fee;
     }
     public void setFee(int fee) {
+        requireNonNegative("fee", fee);
         this.fee = fee;
     }
 
@@ -65,6 +68,7 @@
     }
 
     public void setMaxDependents(short maxDependents) {
+        requireNonNegative("maxDependents", maxDependents);
         this.maxDependents = maxDependents;
     }
 
@@ -81,6 +85,7 @@
     }
 
     public void setLabDiscount(BigDecimal labDiscount) {
+        requireNonNegative("labDiscount", labDiscount);
         this.labDiscount = labDiscount;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setMedicineDiscount(BigDecimal medicineDiscount) {
+        requireNonNegative("medicineDiscount", medicineDiscount);
         this.medicineDiscount = medicineDiscount;
     }
 
@@ -97,6 +103,7 @@
     }
 
     public void setValidityInWeeks(int validityInWeeks) {
+        requireNonNegative("validityInWeeks", validityInWeeks);
         this.validityInWeeks = validityInWeeks;
     }
 
@@ -105,6 +112,7 @@
     }
 
     public void setRenewFrequency(int renewFrequency) {
+        requireNonNegative("renewFrequency", renewFrequency);
         this.renewFrequency = renewFrequency;
     }
 
@@ -145,6 +153,7 @@
     }
 
     public void setCredits(int credits) {
+        requireNonNegative("credits", credits);
         this.credits = credits;
     }
 
@@ -153,8 +162,37 @@
     }
 
     public void setValidityInDays(int validityInDays) {
+        requireNonNegative("validityInDays", validityInDays);
         this.validityInDays = validityInDays;
     }
 
+    /**
+     * Identifies this plan in validation messages by its name, since a plan being built up
+     * through setters may not have a name yet.
+     */
+    private String describePlan() {
+        return name == null ? "Service plan (unnamed)" : "Service plan '" + name + "'";
+    }
+
+    /**
+     * Rejects a negative count, amount or period before it is stored, so the caller that
+     * passed it sees the failure.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describePlan() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative discount before it is stored; null is still accepted.
+     */
+    private void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(describePlan() + ": " + field
+                    + " must not be negative, got " + value.toPlainString());
+        }
+    }
 
 }
